After a config change, operators can only learn how many recipes the server removed, plus the ids of the few that could not be checked. There is no way to find out which recipes were removed or why: whether the recipe produces a disabled item or needs one. That makes a surprising removal hard to trace back to a `disabled_items` entry. The filter should remember every recipe it removed, with the reason, and let the rest of the mod ask for that list and for counts per reason. Existing counts, logs and behaviour must stay unchanged.

The filter works like this today. `apply` walks `unfilteredRecipes`, asks `isAffected` about each recipe, keeps the ones that answer false and hands the kept list to the tracked manager. Afterwards it stores the difference in size as `lastRemoved`. The only per-recipe record is `uninspectable`, which `isAffected` fills from its catch block. Everything else about the removal is thrown away: which recipe went, and whether its result was disabled or one of its ingredients offered only disabled items. The command that reports on the filter can therefore show only a count and the uninspectable ids.

The cause is plain. `isAffected` collapses three distinct outcomes into one boolean. It returns true on a disabled result, true on an ingredient whose options are all disabled, and true from the catch block. It returns false in two cases: nothing is disabled, or every checked ingredient still has an enabled option. The information exists at the point of decision and is lost right there. So the fix belongs at that point. A separate pass that reconstructs the reason afterwards would have to repeat the same checks.

I want a small public enum, `Reason`, with three constants that mirror the three true branches: `RESULT_DISABLED`, `INGREDIENT_DISABLED` and `UNINSPECTABLE`. Each carries a short description that a command can print without inventing its own wording. A new package-private `removalReason` holds the body that `isAffected` has now, but returns a nullable `Reason` instead of a boolean. The early exit for a snapshot with no disabled items returns null. The final "nothing found" returns null. The three current `return true` sites return their matching constant.

`isAffected` stays, with its signature and package visibility, and becomes `removalReason(...) != null`. Its boolean answer is identical for every input, because each former true maps to a non-null reason and each former false maps to null. Anything in the package that calls it keeps working. The catch block still adds the id to `uninspectable` and logs the same warning text, so calling `isAffected` directly still has the same side effect.

I considered turning `isAffected` into the reason-returning method outright. I rejected that because its name and type are what other code in the package may rely on. I also considered a second map just for uninspectable recipes in place of the existing set. I rejected that too: `uninspectableRecipes()` is read at login and by the command, and it must keep its contents and order. The new record sits beside the set instead of replacing it.

The record is a `LinkedHashMap<String, Reason>` named `removedById`, keyed by the same `String.valueOf(recipe.m_6423_())` form the catch block already uses for ids. Insertion order follows the walk over `unfilteredRecipes`, so the map comes out in baseline order. That matches how `uninspectable` keeps "the order they were found". In `apply`, the loop asks `removalReason` once per recipe. A null keeps the recipe; anything else puts the id and reason into the map. The count logic after the loop is untouched: `lastRemoved` is still `unfilteredRecipes.size() - kept.size()`, and the info log still prints the same message.

Resetting has to follow the same lifecycle as the other state. `apply` clears `uninspectable` before its early return, and the map is cleared right after it. A skipped rebuild therefore never reports removals from an earlier run. That early return only happens when `lastRemoved == 0`, so the map would already be empty in practice, but clearing it makes that explicit. `track` resets `lastRemoved` to 0 for a new baseline and now empties the map with it, so the two always describe the same baseline. `onServerStopped` clears it next to `uninspectable`. The file's header comment lists every piece of shared state that `onServerStopped` resets, so it has to mention the new record. The comment in `track` about the count restarting gets the same mention.

For readers there are three accessors. `removedRecipes()` returns an unmodifiable copy of the whole map, so a caller iterating it while a reload runs does not see it change underneath. `removedRecipes(Reason)` returns the ids for one reason as an immutable list in baseline order. `removedCount(Reason)` counts entries for one reason. The existing no-argument `removedCount()` keeps returning `lastRemoved`. The command's call to it resolves to the same overload as before, and `uninspectableRecipes()` is untouched.

A worked example: an ingredient offers items A and B, and both are disabled. Today `isAffected` returns true, the recipe is dropped, `lastRemoved` goes up by one and nothing else is remembered. After the change the recipe is dropped the same way and `lastRemoved` goes up the same way, and the map also gains the entry for that id with `INGREDIENT_DISABLED`. If only A is disabled, the loop finds B enabled and the recipe stays. The answer is null and the map gets no entry. A second example: a recipe whose result is disabled and whose ingredients are also all disabled. The result is checked first, so it reports `RESULT_DISABLED`. The javadoc of `removalReason` states this precedence so nobody expects both reasons.

Taking the comment's own figures, a baseline of 1200 recipes with 1150 kept still gives `lastRemoved` of 50. The map then holds 50 entries split across the three reasons, and `removedCount` over the three reasons sums to 50.

There is one edge case where those numbers can differ. The map is keyed by id. If two baseline entries produced the same id string, the second `put` would overwrite the first. The map would then hold fewer entries than `lastRemoved`, while `lastRemoved` stays a pure size difference. I prefer that to deriving `lastRemoved` from the map. The count has to stay exactly what it is today, and recipe ids from a recipe manager are probably unique anyway. I also leave the id computation in the loop unguarded. The catch block already calls `m_6423_` the same way, so a failing id getter would already escape `apply` today.

Nothing changes in what reaches the manager. `kept` is built from exactly the recipes that `isAffected` would have kept, and `m_44024_` receives the same list. `refilter` and `applyAtServerStart` still go through `track` and `apply` and get the same return values. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the ones already there. The nested enum, with its `description()` accessor, is the only new public type.

A test should pin down the mapping from branches to reasons. Use a snapshot with nothing disabled, a disabled result, a single ingredient whose options are all disabled, an ingredient with one enabled option, and a recipe whose `m_8043_` throws. The expected answers are null, `RESULT_DISABLED`, `INGREDIENT_DISABLED`, null and `UNINSPECTABLE`, and `isAffected` should agree with `removalReason` being non-null in every case. The precedence case with both a disabled result and a disabled ingredient should report `RESULT_DISABLED`. The throwing recipe should still land in `uninspectableRecipes()`. A further check should run `apply` twice, first with items disabled and then with none. After the second run the map must be empty and `removedCount()` must be 0, which shows the restore path leaves no stale entries behind.

@@ -2,17 +2,21 @@
  * Removes recipes that disabled items make unusable from the server recipe list.
  * onAddReloadListeners remembers each new recipe manager, and onTagsUpdated captures that
  * manager's full list and filters it. applyAtServerStart does the same for the startup manager,
- * and refilter reruns the filter on demand. All these paths share static state: the tracked
- * manager, its unfiltered baseline, the last removal count and the uninspectable ids, and
- * onServerStopped resets all of it.
+ * and refilter reruns the filter on demand. Every removed recipe is remembered by id together
+ * with the reason it was removed. All these paths share static state: the tracked manager, its
+ * unfiltered baseline, the last removal count, the removed ids with their reasons and the
+ * uninspectable ids, and onServerStopped resets all of it.
  */
 package net.bradelin.configofalexandria.event;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.bradelin.configofalexandria.data.AlexandriaData;
@@ -56,6 +60,32 @@
      * Ids of recipes that threw while being checked, kept in the order they were found.
      */
     private static final Set<String> uninspectable = new LinkedHashSet<>();
+    /**
+     * Ids of the recipes the last apply removed, each with the reason it was removed, kept in the
+     * order of the baseline.
+     */
+    private static final Map<String, Reason> removedById = new LinkedHashMap<>();
+
+    /** Why a recipe was removed from the live recipe list. */
+    public enum Reason {
+        /** The recipe produces a disabled item. */
+        RESULT_DISABLED("result is disabled"),
+        /** Some checked ingredient offers only disabled items. */
+        INGREDIENT_DISABLED("an ingredient offers only disabled items"),
+        /** Checking the recipe threw, so it was removed to be safe. */
+        UNINSPECTABLE("could not be checked");
+
+        private final String description;
+
+        Reason(String description) {
+            this.description = description;
+        }
+
+        /** A short explanation suitable for command output. */
+        public String description() {
+            return description;
+        }
+    }
 
     private RecipeFilter() {
     }
@@ -94,6 +124,7 @@
         unfilteredRecipes = List.of();
         lastRemoved = 0;
         uninspectable.clear();
+        removedById.clear();
     }
 
     /**
@@ -121,12 +152,43 @@
         return List.copyOf(uninspectable);
     }
 
+    /**
+     * Returns the ids of the recipes the last apply removed, each mapped to the reason it was
+     * removed, in the order of the baseline. The map is a copy and cannot be modified.
+     */
+    public static Map<String, Reason> removedRecipes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(removedById));
+    }
+
+    /** Returns the ids of the recipes the last apply removed for the given reason, in baseline order. */
+    public static List<String> removedRecipes(Reason reason) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Reason> entry : removedById.entrySet()) {
+            if (entry.getValue() == reason) {
+                ids.add(entry.getKey());
+            }
+        }
+        return List.copyOf(ids);
+    }
+
+    /** Returns how many recipes the last apply removed for the given reason. */
+    public static int removedCount(Reason reason) {
+        int count = 0;
+        for (Reason removed : removedById.values()) {
+            if (removed == reason) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void track(RecipeManager manager) {
         trackedManager = manager;
         // The list is copied, so later replacements of the manager's recipes leave the baseline
-        // unchanged, and the removal count restarts for it.
+        // unchanged, and the removal count and the removed ids restart for it.
         unfilteredRecipes = List.copyOf(manager.m_44051_());
         lastRemoved = 0;
+        removedById.clear();
     }
 
     private static void apply(RegistryAccess registryAccess) {
@@ -135,6 +197,7 @@
         }
         AlexandriaSnapshot snapshot = AlexandriaData.get();
         uninspectable.clear();
+        removedById.clear();
         // With nothing disabled and nothing removed before, the manager already holds the full
         // baseline, so the rebuild is skipped.
         if (!snapshot.hasDisabledItems() && lastRemoved == 0) {
@@ -143,8 +206,11 @@
         long start = System.nanoTime();
         List<Recipe<?>> kept = new ArrayList<>(unfilteredRecipes.size());
         for (Recipe<?> recipe : unfilteredRecipes) {
-            if (!isAffected(recipe, registryAccess, snapshot)) {
+            Reason reason = removalReason(recipe, registryAccess, snapshot);
+            if (reason == null) {
                 kept.add(recipe);
+            } else {
+                removedById.put(String.valueOf(recipe.m_6423_()), reason);
             }
         }
         // Example: a baseline of 1200 recipes with 1150 kept gives lastRemoved 50.
@@ -159,13 +225,23 @@
      * are skipped.
      */
     static boolean isAffected(Recipe<?> recipe, RegistryAccess registryAccess, AlexandriaSnapshot snapshot) {
+        return removalReason(recipe, registryAccess, snapshot) != null;
+    }
+
+    /**
+     * Returns why a recipe has to be removed, or null when it stays. The result is checked before
+     * the ingredients, so a recipe with a disabled result and a fully disabled ingredient reports
+     * RESULT_DISABLED. A recipe that throws during the check reports UNINSPECTABLE and its id is
+     * added to the uninspectable ids.
+     */
+    static @Nullable Reason removalReason(Recipe<?> recipe, RegistryAccess registryAccess, AlexandriaSnapshot snapshot) {
         if (!snapshot.hasDisabledItems()) {
-            return false;
+            return null;
         }
         try {
             ItemStack result = recipe.m_8043_(registryAccess);
             if (result != null && !result.m_41619_() && snapshot.isDisabled(result.m_41720_())) {
-                return true;
+                return Reason.RESULT_DISABLED;
             }
             for (Ingredient ingredient : recipe.m_7527_()) {
                 if (ingredient.m_43947_()) {
@@ -185,17 +261,17 @@
                     }
                 }
                 if (!anyEnabled) {
-                    return true;
-                }
-            }
-            return false;
+                    return Reason.INGREDIENT_DISABLED;
+                }
+            }
+            return null;
         } catch (RuntimeException e) {
             // Any runtime failure during the check counts as affected, and the recipe id is
             // recorded for the login warning.
             String id = String.valueOf(recipe.m_6423_());
             uninspectable.add(id);
             LOGGER.warn("Removed recipe {} because it could not be checked for disabled items: {}", id, e.toString());
-            return true;
+            return Reason.UNINSPECTABLE;
         }
     }
 }
